Today a Poly1305 tag can only be computed over a message held in one byte array. A caller whose message sits in several pieces, such as a header, a body and a trailer, or in part of a larger or off-heap buffer, must first copy everything into a fresh array as long as the whole message. Let callers authenticate a message given as an ordered run of buffers and get exactly the tag the joined bytes would give, however the pieces are split and without disturbing the buffers passed in. Existing single-array calls must keep their results and errors.

computeMac takes the key and one byte array called data, and everything about how the message is read assumes that shape. The loop runs while offset is below data.length, takes the smaller of 16 and data.length minus offset as the length of the next block, and copies that many bytes from data into block. The offset then moves on by 16 at the bottom of the loop. There is no point at which the bytes can come from anywhere but that one array, and no way to say that only a stretch of it counts.

That is awkward because authenticated messages are often put together from parts. A caller holding a header in one array and a body in another has to allocate a third array as long as both, copy the two into it, and throw it away after the tag is computed. For a large body this doubles the memory held for the length of the call. The same goes for a body that is a slice of a bigger array, or one that lives in a direct buffer.

Calling computeMac once per piece is no way round this. The comment in the loop says that a 5-byte tail gets its marker at block[5] with the bytes after it zeroed, so a short block is closed off as the end of the message. If a 5-byte piece is followed by a 15-byte piece, the first must not be closed at byte 5; its bytes and the next 11 have to share one block. The block boundary belongs to the whole message, and so the filling of a block is the thing that has to learn about pieces.

I pick ByteBuffer for the pieces over an array of byte arrays. A buffer already carries a position and a limit, so a slice of an array needs no extra offset and length arguments, and heap, direct and read-only buffers all answer the same bulk get. The cost is one new import from the standard library. The alternative of a stateful object that is fed piece by piece would also serve messages that arrive over time, but the limbs and the accumulator are local variables of one static method here, and turning them into fields would mean rewriting arithmetic that has no need to change.

The new public method is computeMacOverSegments, with its own name on purpose. If it were another computeMac with a trailing ByteBuffer parameter list, a call that passes a literal null as the message would match both and stop compiling. A separate name keeps every present call resolving as it does now. The other reference to the class I know of, the registration of Poly1305.class with Poly1305Encoder.INSTANCE, only needs the class itself and is not touched by this.

The arithmetic moves into a private method, authenticate, which takes the key, the buffers and the total number of bytes still to read. Both public methods check the key first and then call it. computeMac wraps data in a single buffer and passes data.length, so there is only one copy of the block loop to maintain. The key check becomes a small helper with the same condition, exception type and text. Running it before ByteBuffer.wrap matters: a key of the wrong length together with a null message gives the IllegalArgumentException today, and wrapping first would turn that into a NullPointerException.

Reading from a buffer advances its position, and a caller should not find its buffers drained after asking for a tag. computeMacOverSegments therefore duplicates each buffer and reads only the duplicates, which share the content but have their own position and limit. This also settles the case where the same buffer is passed twice: each duplicate is read in full, as it should be if the message repeats those bytes. In computeMac the wrapper is made on the spot, so it can be consumed directly.

The total is summed as a long, because several large buffers together can hold more bytes than an int can count even though each one alone cannot. The loop then runs while remaining is above zero and takes the smaller of 16 and remaining, which always fits the int it is narrowed to. I subtract that length right beside the read, so remaining ends at exactly zero, and the separate step of 16 at the bottom of the loop has no job left.

fillBlock does the gathering. It takes what it can from the current buffer, steps to the next one when the current is used up, and returns the index at which the following block should start reading. Returning the index avoids scanning from the first buffer for each block, which would get slow with many small pieces. An empty buffer yields zero bytes and is stepped over. It cannot run past the end of the array, since the length it is asked for never exceeds what the buffers still hold.

Take a 20-byte message. With the present lines offset is 0 and the length is 16, then offset is 16 and the length is 4, and at 32 the loop stops. With the same bytes split into buffers of 5, 0 and 15, the first fillBlock call takes 5 bytes, passes over the empty buffer, takes 11 from the third and returns index 2, leaving remaining at 4. The second call takes the last 4 from that buffer. The block array receives the same bytes in the same two rounds, so the tag has to be the same.

The other example is the empty message. Today data.length is 0, the loop never runs, and as the comment there says the tag is just the key's second half. With the new lines a zero-length array gives remaining 0, and so does a call with no buffers at all or with only empty ones, so all three skip the loop and return bytes 16 to 31 of the key. That comment stays true, while the one at the head of the class has to be reworded, since it credits computeMac with the whole calculation.

Tests should pin the equality with the joined array above all: one message of, say, 37 bytes, cut at every possible point into two buffers, with each tag compared to the one computeMac gives for the whole. Beyond that I want cases for empty buffers at the front, middle and end, a direct buffer, a wrapped slice with a nonzero position, and the same buffer given twice. One test should check that positions and limits are unchanged afterwards, and one that a 31-byte key is refused with the same message from both methods.

@@ -1,11 +1,14 @@
 /*
- * Computes a 16-byte Poly1305 authenticator for a message under a 32-byte one-time key. computeMac
- * turns the key's first half into clamped 26-bit limbs of r, absorbs the message 16 bytes at a
- * time into an accumulator h of five 26-bit limbs, reduces h modulo 2^130 - 5, adds the key's
- * second half and writes the sum out; readUnsignedIntLE supplies every 32-bit read.
+ * Computes a 16-byte Poly1305 authenticator for a message under a 32-byte one-time key. The message
+ * is one array for computeMac, or a run of buffers read as one for computeMacOverSegments. Both hand
+ * over to authenticate, which turns the key's first half into clamped 26-bit limbs of r, absorbs
+ * the message 16 bytes at a time into an accumulator h of five 26-bit limbs, reduces h modulo
+ * 2^130 - 5, adds the key's second half and writes the sum out; readUnsignedIntLE supplies every
+ * 32-bit read.
  */
 package app.support3;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public abstract class Poly1305 {
@@ -18,9 +21,31 @@
     }
 
     public static byte[] computeMac(byte[] key, byte[] data) {
-        if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
+        checkKeyLength(key);
+        return authenticate(key, new ByteBuffer[] {ByteBuffer.wrap(data)}, data.length);
+    }
+
+    /**
+     * Gives the tag that computeMac gives for the remaining bytes of all segments joined in order.
+     * Where one segment ends and the next begins has no effect on the tag, and the position and
+     * limit of each segment are left as they were.
+     */
+    public static byte[] computeMacOverSegments(byte[] key, ByteBuffer... segments) {
+        checkKeyLength(key);
+        ByteBuffer[] views = new ByteBuffer[segments.length];
+        long total = 0L;
+        for (int index = 0; index < segments.length; ++index) {
+            views[index] = segments[index].duplicate();
+            total += views[index].remaining();
         }
+        return authenticate(key, views, total);
+    }
+
+    /**
+     * Reading advances the positions of the segments, so callers pass buffers of their own;
+     * remaining is the number of bytes the segments hold together.
+     */
+    private static byte[] authenticate(byte[] key, ByteBuffer[] segments, long remaining) {
         // clamped r, split into 26-bit limbs
         long r0 = readUnsignedIntLE(0, key) & 0x3ffffffL;
         // Reading at byte 3 and shifting by 2 lands on bit 26; offsets 6, 9 and 12 with shifts 4,
@@ -38,14 +63,15 @@
         long s4 = r4 * 5L;
         byte[] block = new byte[17];
         long h1 = 0L;
-        int offset = 0;
+        int segment = 0;
         long h2 = 0L;
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        while (offset < data.length) {
-            int length = Math.min(16, data.length - offset);
-            System.arraycopy(data, offset, block, 0, length);
+        while (remaining > 0L) {
+            int length = (int) Math.min(16L, remaining);
+            segment = fillBlock(block, length, segments, segment);
+            remaining -= length;
             // For a 5-byte tail the 1 goes to block[5] and bytes 6 to 16 are zeroed, clearing
             // leftovers of the previous block; a full block puts it at block[16], which m4 adds as
             // bit 128. Empty data skips the loop, so the tag is just the key's second half.
@@ -68,7 +94,6 @@
             // The top carry folds back into limb 0 times 5, and its overflow moves into h1.
             long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
             h1 = (d1 & 0x3ffffffL) + (carry >> 26);
-            offset += 16;
             h2 = d2 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h0 = carry & 0x3ffffffL;
@@ -108,6 +133,31 @@
         return mac;
     }
 
+    private static void checkKeyLength(byte[] key) {
+        if (key.length != 32) {
+            throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+    }
+
+    /**
+     * Copies the next length bytes into the start of block, beginning at the given segment and
+     * moving on whenever one runs out, and returns the index of the segment to read from next. The
+     * segments must still hold at least length bytes.
+     */
+    private static int fillBlock(byte[] block, int length, ByteBuffer[] segments, int segment) {
+        int filled = 0;
+        while (filled < length) {
+            ByteBuffer current = segments[segment];
+            int count = Math.min(length - filled, current.remaining());
+            current.get(block, filled, count);
+            filled += count;
+            if (!current.hasRemaining()) {
+                segment++;
+            }
+        }
+        return segment;
+    }
+
     public static void writeUnsignedIntLE(byte[] output, long value, int offset) {
         for(int index = 0; index < 4; ++index) {
             output[offset + index] = (byte)((int)(-1L & value));
